The investment progress detail report only copes with ids in the exact shapes it expects today. If the org filter item arrives as a list of Integer or as text, or the investcomplete parameter arrives as a list, a number, or a string with spaces such as "101, 102", the query either fails with a cast or number error or skips the permission trimming. Org and approval ids should be accepted as a single number, comma-separated text or a collection, with blank pieces ignored. A parameter that holds no ids at all should add no condition, the same as an absent one.

The query method builds a list of QFilter conditions from three sources: the fast filter, the individual filter items, and the custom parameters. Two of these carry ids. The "qorg.id" filter item carries the org or orgs the user picked, and these are trimmed against permOrgList before they become an org condition. The "investcomplete" custom parameter may carry approval ids that restrict the rows to particular bills.

Both paths assume a narrow set of runtime types. For "qorg.id" the code has one branch for a Long value and one for a List value, and it casts the list to List<Long> before walking it with a Long loop variable. The cast is unchecked, so the compiler inserts a cast to Long on every element. If the list actually holds Integer values, which is easy when ids pass through a generic layer or JSON, the loop throws ClassCastException. A single Integer or a String value matches neither branch. It falls through to the generic else branch, which cuts the leading character and builds QFilter("org.id", compareType, value) without any trimming against the permitted orgs.

The "investcomplete" value is read with a hard (String) cast. A caller that puts a List of ids or a single Long into the custom parameters gets ClassCastException before any query runs. Even with a string, the pieces go straight to Long::parseLong without trimming, so "101, 102" fails on " 102" with NumberFormatException.

Here are concrete cases, with permitted orgs [3, 4]. An org value of [3, 5] as Integer objects throws ClassCastException today. The org value "3,5" as text becomes org.id compared with the literal string "3,5". An investcomplete value of [101L, 102L] throws at the cast. The text "101, 102" throws in parseLong. Under the new code the first two both give org in [3], the third gives id in [101, 102], and so does the fourth.

I want one conversion routine that turns any of these shapes into a List<Long>. A Number becomes its longValue(). A String is split on commas with StringUtils.split, the same call the code already uses. Each piece is trimmed, empty pieces are skipped, and the rest go through Long.parseLong. A Collection is walked element by element and each element is converted the same way, so a list of strings or a list mixing Integer and Long also works. Null and any other type contribute nothing. I keep it as a private method on the plugin because it is specific to how this report receives its ids, and nothing else in the class needs it.

With that routine the two "qorg.id" branches fold into one. The condition becomes: the property is "qorg.id" and the value is a Number, a String or a Collection. Inside, I convert, keep the ids contained in permOrgList, and build org = 0L when nothing survives or org in the kept list otherwise. The result for a single permitted Long stays org in [that id]. An unpermitted Long still gives org = 0. A List<Long> gives exactly what it gives today. Only the shapes that used to crash or bypass the branch change behaviour. Values of other types, such as a data object, still fall through to the generic else branch as before.

I prefer merging the branches to adding a third and fourth instanceof branch for Integer and String. The two existing branches are already near copies of each other, differing only in how they build orgList. Adding more copies would multiply the duplication. Routing everything through the converter also means the permission trimming happens for every id shape the branch accepts, and no longer depends on which exact class the filter framework happened to produce.

For investcomplete I read the parameter as Object and pass it through the same converter. The id condition is added only when the resulting list is non-empty. This also changes two string edge cases, and the task covers both. The value "," used to pass isNotEmpty and produce an id in-list with nothing in it, so no rows. A blank " " used to throw in parseLong. Both now yield no ids and add no id condition, just like a missing parameter. A piece of text that is not a number, such as "abc", still throws NumberFormatException, as it does today. The parameter holds ids, and silently dropping garbage could widen the result set without anyone noticing.

An empty or blank string as the "qorg.id" value now enters the org branch, converts to an empty list, and yields org = 0, so no rows. Before, it went to the else branch as org.id compared with "". That probably matched nothing too, so the practical result is the same, and the new outcome matches the existing rule for "nothing permitted chosen". A Double id would be truncated by longValue(), but ids are never fractional, so I do not special-case it. Nested collections are handled by the recursion, which is harmless.

Around the conversion, the rest stays as it is. The statusFilter still ANDs proFilter and orgFilter, the select fields and aliases are untouched, and the sort by "org" remains. The Arrays and Collectors imports served only the old stream over the split string, so they go. Collection is imported for the instanceof test and the element loop. The header comment, the comment over the org branch and the comment over the approval-id parsing each describe the old accepted shapes or the old NumberFormatException path, so I rewrite them to state the new rules.

A test should pin these down with permitted orgs [3L, 4L]. Org values of 5L, [3L, 5L], [3, 5] as Integer, "3,5" and " 3 , 5 " should give org = 0L, and then org in [3] for each of the other four. The empty list and [5] should both give org = 0L. For investcomplete, "101,102", "101, 102", [101L, 102L] and 101L should produce id in the matching list. A null value, "" and "," should add no id condition, and "abc" should still throw NumberFormatException.

Callers that pass today's shapes — a Long or List<Long> org value, or a clean comma-separated approval string — get identical filters, so the permission semantics and the report columns do not move.

@@ -1,17 +1,17 @@
 /*
  * Builds the rows of an investment progress detail report from checked project approval bills.
  * Conditions come from the fast filter, from each filter item and from custom parameters: appid
- * and formid pick the permission scope, and investcomplete may list approval ids. An org chosen in
- * the filter is trimmed to the orgs the user may query for reports. Every query is also held to
+ * and formid pick the permission scope, and investcomplete may list approval ids. Org and approval
+ * ids may come as a single number, as comma-separated text or as a collection of either. An org
+ * chosen in the filter is trimmed to the orgs the user may query for reports. Every query is also held to
  * checked status, a non-zero project and the permitted orgs, and the rows come back sorted by org.
  */
 package kd.pmgt.pmba.report.query;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -49,7 +49,7 @@
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
         String appId = (String) customParam.get("appid");
         String formId = (String) customParam.get("formid");
-        String proAppIdString = (String) customParam.get("investcomplete");
+        Object proAppIdParam = customParam.get("investcomplete");
         // The permitted orgs are used twice: to trim the orgs chosen in the filter, and again as a
         // condition of their own on every query.
         List<Long> permOrgList = ProjectPermissionHelper.getAllPermOrgs(RequestContext.get().getUserId(), appId, formId, "reportquery");
@@ -57,27 +57,14 @@
             String propName = item.getPropName();
             Object value = item.getValue();
             QFilter filter;
-            // With one org chosen that the user may not query, the condition becomes org = 0
-            // instead of an empty in-list. For example, choosing org 5 when only 3 and 4 are
-            // permitted gives org = 0.
-            if("qorg.id".equals(propName) && (value instanceof Long)){
-
-                List<Long> orgList = new ArrayList<>(1);
-                if(permOrgList.contains(value)){
-                    orgList.add((Long)value);
-                }
-                if(orgList.isEmpty()){
-                    filter = new QFilter("org","=",0L);
-                }else {
-                    filter = new QFilter("org","in",orgList);
-                }
-            }else if ("qorg.id".equals(propName) && (value instanceof List)){
-                // Each chosen id is kept only if it is permitted. Choosing [3, 5] with 3 and 4
-                // permitted gives org in [3]; if none match, org = 0 is used as in the single-org
-                // case.
-                List<Long> selectedIdList = (List<Long>) value;
-                List<Long> orgList = new ArrayList<>(selectedIdList.size());
-                for(Long orgId:selectedIdList){
+            // The chosen orgs may come as a single id, as comma-separated text or as a collection
+            // of ids (Long, Integer or text). Each chosen id is kept only if it is permitted.
+            // Choosing [3, 5] with 3 and 4 permitted gives org in [3]; if none match, the condition
+            // becomes org = 0 instead of an empty in-list, so choosing only org 5 gives org = 0.
+            if("qorg.id".equals(propName)
+                    && (value instanceof Number || value instanceof String || value instanceof Collection)){
+                List<Long> orgList = new ArrayList<>(10);
+                for(Long orgId : toLongList(value)){
                     if(permOrgList.contains(orgId)){
                         orgList.add(orgId);
                     }
@@ -102,10 +89,12 @@
         QFilter statusFilter = new QFilter("billstatus","=", StatusEnum.CHECKED.getValue());
         QFilter orgFilter = new QFilter("org","in",permOrgList);
         QFilter proFilter = new QFilter("pro","!=",0);
-        // The ids come as one comma-separated string, such as "101,102". Each piece is parsed with
-        // Long.parseLong, so a piece that is not a number throws NumberFormatException.
-        if (StringUtils.isNotEmpty(proAppIdString)){
-            List<Long> proAppIdList = Arrays.stream(StringUtils.split(proAppIdString, ",")).map(Long::parseLong).collect(Collectors.toList());
+        // The ids may come as one comma-separated string, such as "101,102" or "101, 102", as a
+        // single number or as a collection. Blank pieces are skipped, but a piece of text that is
+        // not a number still throws NumberFormatException. A parameter that yields no ids adds no
+        // condition.
+        List<Long> proAppIdList = toLongList(proAppIdParam);
+        if (!proAppIdList.isEmpty()){
             QFilter proAppIdFilter = new QFilter("id","in",proAppIdList);
             proFilter.and(proAppIdFilter);
         }
@@ -123,4 +112,30 @@
        return QueryServiceHelper.queryDataSet(this.getClass().getName(),"pmas_pro_approval",selectField,
                 filterList.toArray(new QFilter[filterList.size()]),"org");
     }
+
+    /**
+     * 把单个id、逗号分隔的id文本或id集合统一转换为Long列表
+     *
+     * Numbers are taken by their long value, text is split on commas with each piece trimmed and
+     * blank pieces skipped, and collections are converted element by element. Null and values of
+     * any other type give no ids.
+     */
+    private List<Long> toLongList(Object value) {
+        List<Long> idList = new ArrayList<>(10);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                idList.addAll(toLongList(element));
+            }
+        } else if (value instanceof Number) {
+            idList.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String piece : StringUtils.split((String) value, ",")) {
+                String trimmed = piece.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    idList.add(Long.parseLong(trimmed));
+                }
+            }
+        }
+        return idList;
+    }
 }
